While the progress indicator of this preference row is showing, its button looks and behaves as if nothing were happening: it can be tapped again, which calls the click listener a second time, and its label stays the same. A screen that starts a long search from this row needs to be able to ask, per row, that the button be blocked while the indicator shows, and that a different label appear for that period. Both should be optional and off by default, survive the row being rebound, and leave rows that use neither behaving as they do today.

The row has two halves that know nothing of each other. The indicator half keeps `isVisible` and a reference to the bound bar, and `visibleIndicator` and `invisibleIndicator` change both. The button half is handled only in `onBindView`: the button is looked up into a local variable, given `mText` and a click listener, and then forgotten. Once binding is over, nothing in the class can reach the button, so showing the indicator cannot have any effect on it.

The click path has the same gap. The inner `onClick` asks only whether `mOnCustomClickListener` is set, never whether the indicator is showing. `SettingsMain` registers a listener on its search row and shows and hides the indicator there, so a second tap during a running search probably starts the work again unless that screen guards against it itself. I still have to check that, but the row is the natural place to offer the protection, because it already holds the state that matters.

I want two independent options: one that blocks the button for as long as the indicator shows, and one that supplies a label for the same period. They belong together, since both let the button reflect the state the row already records in `isVisible`, yet a screen may reasonably want only one. Neither should be on by default. A caller that today relies on the button staying live during the indicator, perhaps to cancel something, must keep that.

For the block, I prefer disabling the button over only swallowing the click. A button that looks active but ignores taps reads as broken, while a disabled one explains itself. I still add the check inside `onClick`, because a click that was already queued when the button became disabled can still be delivered. With both in place, the listener is not called while the row is locked, whichever way the click arrives.

The simplest alternative is to have the screen call `setEnabled` on the preference itself. That does not work here: `onBindView` does not call the superclass method, which is where the platform passes the enabled state down to the child views. Adding that call would also let the platform touch title, summary and other views in the row, a much wider change than this one. Hiding the button altogether would make the row jump or look empty, so I leave that aside as well.

To reach the button after binding, I keep it in a field, `mButton`, next to `mProgressBar` and with the same lifetime: it is null before the first bind and replaced on each later one. The effective state is then derived rather than stored. `isLocked` combines `isVisible` with the lock option, and `currentLabel` picks the indicator text only when the indicator is showing and such a text exists. With no separate locked flag, nothing can drift out of step with the indicator.

Rebinding needs care, because list rows can be recycled. If the bind only ever disabled the button, a view that had been locked could come back disabled for a row that is not locked. So `onBindView` calls `updateLock` every time, and that writes either value. For a row that never uses the option it writes enabled, which is the normal state of a button; the layout probably does not start it disabled, since its whole purpose is to be tapped, but a glance at the layout should confirm that.

The label has a subtler trap. Today `setText` only stores the text, and a bound button picks it up on the next bind. If `visibleIndicator` always rewrote the label, a pending text would suddenly appear early for callers who asked for nothing new. I therefore refresh the label on an indicator change only when an indicator text has been set. Setting or clearing that text while the indicator shows refreshes the button at once, so clearing it halfway brings the ordinary label back instead of leaving the temporary one behind.

A row without its own label is left alone. The current code sets neither text nor listener when `mText` is null, and I keep that condition for the indicator text too. Otherwise the row would show a temporary label with no ordinary one to go back to. The comment on the new setter says so, because a caller could reasonably expect something else.

Take a bound row whose label is "Search", with the listener set. Under the present lines, `visibleIndicator` makes the bar visible and returns true, the button still reads "Search" and is still enabled, and a tap calls the listener again. With the lock on and "Searching" as the indicator text, the same call still returns true, but the button now reads "Searching" and is disabled, and `onClick` stops at the lock check. `invisibleIndicator` then makes it read "Search" and enabled again.

Now take the same row before its first bind. `visibleIndicator` finds no bar, so it returns false today and will still do so, because the result continues to describe the bar alone. `mButton` is null as well, so the update helpers do nothing. When the row is bound, `isVisible` is already true, `updateLock` disables the button and `currentLabel` yields "Searching". With neither option set, that same bind gives "Search" on an enabled button, as it does now.

One limit I accept is that `mButton` can be stale in the same way as `mProgressBar`: once a row scrolls away, its old view may serve another row until this one is bound again. With a single row of this kind on a screen, which seems the likely use, that causes no harm. Solving it properly would mean tracking ownership for both views, which is a separate matter and not something to do for the button alone.

A test should pin down the defaults first: with neither option used, showing the indicator leaves the label and the clicks untouched, and a text passed to `setText` still waits for the next bind. Then it should cover the lock and the label each on its own, both set before binding and while bound, the return to the ordinary state on hiding, and turning either option off while the indicator shows. Finally, it should bind a view left disabled by a locked row to an unlocked one and expect the button to be enabled, and invoke the click on a locked button directly and expect the listener to stay silent.

@@ -2,7 +2,9 @@
  * Preference row with a button and a progress indicator from R.layout.button_preference2. Clicks
  * go to an OnCustomClickListener2, and isVisible records whether the indicator should show, so the
  * state set by visibleIndicator or invisibleIndicator survives the view being rebound. The label
- * is read the same way as in ButtonPreference.
+ * is read the same way as in ButtonPreference. On request the button follows the indicator: it can
+ * be locked, so that clicks do not reach the listener, and it can carry another label for as long
+ * as the indicator shows. Both options are off by default.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -22,6 +24,10 @@
 	private OnCustomClickListener2 mOnCustomClickListener;
 	private boolean isVisible;
 	private ProgressBar mProgressBar;
+	private Button mButton;
+	// Options that tie the button to the indicator.
+	private boolean mLockWithIndicator;
+	private CharSequence mIndicatorText;
 
 
 	public static interface OnCustomClickListener2 {
@@ -56,16 +62,19 @@
 	 */
 	@Override
 	public void onBindView(View view) {
-		Button button = (Button)view.findViewById(R.id.inner_button_preference2);
+		mButton = (Button)view.findViewById(R.id.inner_button_preference2);
 		// The layout must contain midst_indicator, because the bar is dereferenced below on every
 		// bind.
 		mProgressBar = (ProgressBar) view.findViewById(R.id.midst_indicator);
-		if (button != null && mText != null) {
-			button.setText(mText);
-			button.setOnClickListener(new View.OnClickListener() {
+		// Written on every bind, because a recycled view may still be disabled from a locked row.
+		updateLock();
+		if (mButton != null && mText != null) {
+			mButton.setText(currentLabel());
+			mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnCustomClickListener != null) {
+					// A click queued before the button was disabled can still arrive here.
+					if (mOnCustomClickListener != null && !isLocked()) {
 						mOnCustomClickListener.onClick();
 					}
 				}
@@ -83,6 +92,50 @@
 	}
 
 	/**
+	 * ボタンがロック中かどうか
+	 */
+	private boolean isLocked() {
+		return isVisible && mLockWithIndicator;
+	}
+
+	/**
+	 * 現在表示すべきテキスト
+	 */
+	private CharSequence currentLabel() {
+		return isVisible && mIndicatorText != null ? mIndicatorText : mText;
+	}
+
+	/**
+	 * ロック状態をボタンに反映
+	 */
+	private void updateLock() {
+		if (mButton != null) {
+			mButton.setEnabled(!isLocked());
+		}
+	}
+
+	/**
+	 * テキストをボタンに反映
+	 */
+	private void updateLabel() {
+		if (mButton != null && mText != null) {
+			mButton.setText(currentLabel());
+		}
+	}
+
+	/**
+	 * プログレスの切り替えをボタンに反映
+	 */
+	private void updateButton() {
+		updateLock();
+		// Without an indicator text the label is left alone, so a text given to setText still
+		// waits for the next bind.
+		if (mIndicatorText != null) {
+			updateLabel();
+		}
+	}
+
+	/**
 	 * OnCustomClickListener2 セット
 	 */
 	public void setOnCustomClickListener(OnCustomClickListener2 l) {
@@ -96,6 +149,26 @@
 	public void setText(String text) {
 		mText = text;
 
+	}
+
+	/**
+	 * プログレス表示中にボタンをロックするかどうかをセット
+	 */
+	public void setLockWithIndicator(boolean lock) {
+		mLockWithIndicator = lock;
+		updateLock();
+	}
+
+	/**
+	 * プログレス表示中のテキストセット
+	 */
+	public void setIndicatorText(String text) {
+		// null keeps the ordinary label. A row without an ordinary label ignores this text,
+		// because there would be nothing to return to.
+		mIndicatorText = text;
+		if (isVisible) {
+			updateLabel();
+		}
 	}
 
 	/**
@@ -105,6 +178,7 @@
 		// The flag is set even before binding; the result tells whether a bound bar changed now
 		// (true) or the change waits for the next bind (false).
 		isVisible = true;
+		updateButton();
 		boolean result = false;
 		if(mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -120,6 +194,7 @@
 	public boolean invisibleIndicator() {
 		// Mirror of visibleIndicator with the same return meaning.
 		isVisible = false;
+		updateButton();
 		boolean result = false;
 		if(mProgressBar != null) {
 			mProgressBar.setVisibility(View.INVISIBLE);
